The albums tab scans the image folders once, on the main thread, when its view is created, and never again. If the storage permission is granted after the tab first appears, the tab stays empty until its view is rebuilt. Photos taken or deleted while the app is in the background do not show up when the user returns. Because every file is checked on disk during the scan, a large library can stall the UI. The tab should scan without blocking the UI, refresh whenever it comes back to the foreground, and open the folder that was actually tapped.

Today `onCreateView` assigns `al_imagesModel_images = byFolder(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` and hands that list to a new `Adapter_VideoFolder`. `byFolder` walks the whole cursor and calls `file.isFile()` on every row. All of this runs on the main thread, inside view creation, and that is the only time the scan happens. When the query is refused, the `SecurityException` branch returns an empty list, and nothing ever asks again. When the user grants storage access, or takes a photo and comes back, the grid keeps whatever the first scan produced.

Three things follow from this. The tab can stay blank after permission is granted. It goes stale after leaving the app. It blocks the UI for as long as the scan takes. I want a scan that runs off the main thread and runs again every time the fragment resumes.

`onResume` is the natural trigger. The system permission dialog pauses the host, so granting access resumes it. Returning from the folder screen or the photo screen also resumes it. A fragment in the pager whose view is torn down and rebuilt goes through `onResume` again as well. This makes the scan in `onCreateView` redundant, because `onResume` always follows it.

The adapter complicates the refresh. It keeps the reference to the list it was constructed with, and the header comment already points out that the tap handler reads the static field instead. If a rescan simply reassigned `al_imagesModel_images` to a fresh list, the grid would keep drawing the old list while taps and the photo screen indexed the new one. Creating a new adapter on every refresh would also work, but it throws away scroll position and holders for no reason.

So I give the fragment one list of its own, `shown`. The adapter receives that list. Each finished scan clears it, fills it with the new result, and points the static field back at it. Then it calls `notifyDataSetChanged`. The grid, the tap handler and anything else that indexes `al_imagesModel_images` all see the same list again.

For threading I keep to what the platform already offers. A plain `Thread` runs `byFolder` with the application context, captured on the main thread before the thread starts, so no activity reference leaks into the background. A `Handler` on `Looper.getMainLooper()` posts the result back. That means two new imports.

`byFolder` itself needs no change in behaviour. It builds and returns a fresh list and touches no shared state, so calling it from a worker thread is safe. I only extend its javadoc to say so. The mutation of `shown` and of the static field happens only on the main thread, so there is no cross-thread writing. The photo screen, which removes paths from the static list, probably only runs while this fragment is paused. The rescan on return then replaces those models wholesale, which also picks up its deletions from disk.

Scans can overlap or finish late. The user may resume twice quickly, or leave the tab so its view is destroyed mid-scan. I keep an `int scanGeneration` that is touched only on the main thread. `rescan` raises it and remembers its own value. `onDestroyView` raises it and nulls `adapter`. `show` drops any result whose generation is no longer current, or that arrives when `adapter` is null. A scan that finishes while the fragment is merely paused, with its view still present, is applied, which is harmless.

The tap handler has a related bug that the refresh makes worse. It captures the `position` passed to `onBindViewHolder`. Once the list is refilled, a holder can briefly carry a listener for its old position. I make `holder` final and read `holder.getAdapterPosition()` at click time, returning early on `RecyclerView.NO_POSITION`. In the short window after `notifyDataSetChanged` before relayout, that means a tap is ignored instead of opening the wrong folder. The extra sent to `Myfolderclass` stays the folder name under the key "value". That screen depends on it, and grouping by name is not what this change is about.

Here is an example. Storage access is denied on first launch. Today `byFolder` returns an empty list and the grid stays empty even after the user allows access. With the change, the resume after the dialog starts a scan. Say it finds three images in a "Camera" directory and one in "Screenshots", with a camera image newest. `shown` becomes [Camera (3 paths), Screenshots (1 path)] and the grid shows two tiles.

Now suppose the user downloads an image, so it is the newest file overall, and returns. Today nothing changes. With the change, the list becomes [Download, Camera, Screenshots], because folders keep the order first seen in the newest-first cursor. Tapping the first tile sends "Download", not "Camera".

Callers keep what they rely on. `SelectionTest` assigns `byFolder`'s result to the static field directly and checks the first path, which is untouched. `VideoFolder` calls `byFolder` the same way. The pager adapter still just constructs the fragment. One difference is that right after `onCreateView` the static list now holds the previous scan, or is empty on first creation, until the background scan lands. Nothing probably reads it before the user taps a tile. A test should pin down three things: after resuming and letting the worker and main looper run, the adapter's list and `al_imagesModel_images` are the same object and hold the scanned folders; a result arriving after `onDestroyView` changes nothing; and the tap handler uses the holder's current position.

@@ -1,7 +1,11 @@
 /*
  * Builds the albums tab. byFolder scans a MediaStore table into one Model_images per folder name,
  * and an anonymous Adapter_VideoFolder shows the result in a grid with only a tap handler added.
- * The tap handler reads the static field at click time, not the list the adapter was given.
+ * The scan runs on a background thread each time the fragment resumes, so files added or deleted
+ * while the app was away, and a storage permission granted after the first scan, show up on
+ * return. A result refills the list the adapter was given and points the static field back at
+ * that list, so the grid, the tap handler and other screens that index the static field agree.
+ * The tap handler reads the static field at click time, at the holder's current position.
  * byFolder is public and static and takes any content URI, so any media table with DATA and
  * DATE_TAKEN columns can be grouped the same way.
  */
@@ -12,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -32,41 +38,109 @@
 
 /**
  * Albums tab: one tile per image folder (first image, name, count); a tap opens Myfolderclass on
- * that folder.
+ * that folder. The folders are scanned again whenever the tab resumes.
  */
 public class ImagesFragment extends Fragment {
     public static ArrayList<Model_images> al_imagesModel_images = new ArrayList<>();
+
+    // The one list the adapter shows. Scans refill it in place instead of replacing it, because
+    // the adapter keeps the reference it was given.
+    private final ArrayList<Model_images> shown = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Adapter_VideoFolder adapter;
+    // Raised on each scan and when the view goes away; a scan whose number is no longer current
+    // finished too late and its result is dropped.
+    private int scanGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.setting, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclergv_folder);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), AppConstant.NUM_OF_COLUMNS));
-        al_imagesModel_images = byFolder(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        recyclerView.setAdapter(new Adapter_VideoFolder(getActivity(), al_imagesModel_images) {
+        // The grid starts from the last scan, if any; onResume, which always follows, starts a
+        // fresh one.
+        al_imagesModel_images = shown;
+        adapter = new Adapter_VideoFolder(getActivity(), shown) {
             @Override
-            public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
+            public void onBindViewHolder(@NonNull final Viewholder holder, int position) {
                 // super binds the tile first, so this listener is the last one set on itemView.
                 super.onBindViewHolder(holder, position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position bound earlier is stale once a rescan changes the list, so
+                        // ask the holder where it is now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), Myfolderclass.class);
                         // Only the folder's name goes to Myfolderclass. byFolder merges folders
                         // with the same name in different places into one tile, so they also share
                         // this value.
-                        intent.putExtra("value", al_imagesModel_images.get(position).getStr_folder());
+                        intent.putExtra("value", al_imagesModel_images.get(current).getStr_folder());
                         startActivity(intent);
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rescan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        scanGeneration++;
+    }
+
+    /**
+     * Scans the image table on a background thread, so the file checks in byFolder stay off the
+     * main thread, and hands the result to show on the main thread.
+     */
+    private void rescan() {
+        final int generation = ++scanGeneration;
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Model_images> folders =
+                        byFolder(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(generation, folders);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a finished scan on screen, unless a newer scan has started or the view is gone since.
+     */
+    private void show(int generation, ArrayList<Model_images> folders) {
+        if (generation != scanGeneration || adapter == null) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(folders);
+        al_imagesModel_images = shown;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * The existing files of a media table, newest first, grouped by the name of their folder in
-     * the order the folders are first seen.
+     * the order the folders are first seen. It builds a new list and touches no shared state, so
+     * it may run on any thread; it checks every file on disk, which is why the tab runs it off the
+     * main thread.
      */
     public static ArrayList<Model_images> byFolder(Context context, Uri uri) {
         ArrayList<Model_images> folders = new ArrayList<>();
